A failed WebSocket connection is retried on a timer, but nothing ever stops those retries. If the socket fails and the app then calls disconnect without reconnect, the call returns at once because the socket is not open. Five seconds later the pending retry opens a new socket and joins the channel anyway. A direct teardown without reconnect has the same problem.

Giving up the connection should also end the retry cycle, including any retry still pending. Retries should only run while the app still wants a connection, and never more than one should be pending at a time.

Retrying today works like this. On a socket error, scheduleReconnect is called with the manager. If the static reconnectAttempts is below 10, it increments the count, creates a fresh Timer, stores it in reconnectTimer and schedules a ReconnectTask 5000 ms out. When that task fires it logs and calls connect(). The count goes back to 0 when the socket opens. Nothing else ever touches reconnectTimer. No code cancels it, and disconnect and disconnectSocket do not know a retry may be waiting.

That gap matters in disconnect. Its first step returns when isConnected() is false, and the comment says nothing happens then, not even a requested reconnect. After a socket error the socket is usually not connected, so disconnect(false) does nothing at exactly the moment a retry is most likely pending. When the timer fires, connect() sees no open socket, builds a new one and joins the channel. The app asked to be disconnected and ends up reconnected. disconnectSocket is also called directly with reconnect false from the token manager's teardown. It cancels disconnectTimer but not reconnectTimer, so it has the same weakness.

Take a concrete sequence under the present lines. An error arrives, reconnectAttempts goes from 0 to 1 and a retry is due at +5000 ms. At +1000 ms the app calls disconnect(false). isConnected() is false, so the call returns. At +5000 ms ReconnectTask runs connect(), a new Lib__Socket is created and the channel is joined again. Under the new lines, disconnect(false) marks the connection as no longer wanted and cancels the timer before the isConnected() check. Nothing fires at +5000 ms.

What is missing is the app's intent. I want one flag that says whether a connection is currently wanted. The public connect() sets it. disconnect without reconnect clears it, and so does disconnectSocket with reconnect false. The retry path checks it: scheduleReconnect does not schedule when it is false, and ReconnectTask does nothing if it has become false while waiting. The flag is written from the caller's thread and read from the socket's error callback and the timer thread, so it is volatile.

There is a catch in using connect() from the retry. If ReconnectTask kept calling the public connect(), it would set the flag again. A retry racing a disconnect could then mark the connection as wanted after the app gave it up. So I keep the existing body as a private openConnection(), unchanged apart from its header. connect() becomes a thin public entry: it sets the flag, cancels any pending retry and calls openConnection(). ReconnectTask calls openConnection() directly after checking the flag. disconnectSocket with reconnect true still calls connect(). That is a reconnect the caller asked for, so marking the connection wanted there is right.

Cancelling a pending retry inside connect() closes another hole. If the app connects by hand while a retry is waiting, both paths can run before either socket reports itself open. Both would pass the isConnected() check, and one socket would overwrite the other in the field. The overwritten socket would never be closed. Since connect() now opens the socket itself, the waiting retry is dropped.

Cancellation goes into a small synchronized instance method, cancelReconnect. It cancels reconnectTimer if set and clears it. scheduleReconnect also calls it before creating a new Timer, inside a block synchronized on the same manager. Today two errors in a row, before the first retry fires, leave two timers. The first is lost from the field and can no longer be cancelled, and both retries later try to connect. With the replacement, only the newest retry is pending, though each error still counts as an attempt. For example, two errors give reconnectAttempts 1 then 2 but only one scheduled task. Cancelling the replaced Timer also ends its thread.

I considered alternatives. One is to only cancel reconnectTimer in disconnectSocket, which mirrors how disconnectTimer is handled. That does not help the common case, because disconnect never reaches disconnectSocket when the socket is not open. Another is to drop the early return in disconnect. That would change the documented behaviour that a requested reconnect does nothing on a closed socket. It would also start a leave on a channel that may belong to a dead socket. Clearing the intent before the early return, and only when reconnect is false, leaves disconnect(true) exactly as it is.

The flag also has to cover scheduleReconnect itself. The error callback can run after the app has given up, for instance while the old socket is being closed (probably, depending on how the socket library reports a close). Without the check, that error would schedule a fresh retry and use up an attempt. With it, the failure is logged and nothing is scheduled. The check is made before the synchronized block. If a disconnect slips in between the check and the scheduling, a retry can still be set up. That is harmless, because ReconnectTask checks the flag again when it runs. A task that is already executing when cancelReconnect runs cannot be stopped by Timer.cancel, and that second check covers this case too.

reconnectAttempts stays static and keeps its name, because the open listener resets it by writing the class field directly. The limit of 10 and the 5000 ms delay are unchanged. The scheduleReconnect javadoc keeps its description of the count and gains a sentence on the new conditions. The disconnectSocket javadoc and the file header get a sentence on giving up the connection. The early-return comment in disconnect now says "nothing else", since the retry is already cancelled when it returns.

The disconnect flow for a connected socket needs little thought. disconnect(false) clears the intent up front. The leave reply, the fallback DisconnectTask and the background task's error path all end in disconnectSocket with false, which clears it again and cancels again. That repetition is cheap and keeps the direct teardown covered on its own. disconnect(true) leaves the intent alone. Its path ends in disconnectSocket with true, which calls connect(), and that marks the connection wanted and drops any stale retry.

One caller-visible difference goes beyond the missing reconnect. Before connect() has ever been called, the flag is false. An error arriving in that state can only come from a socket opened through connect(), so in practice nothing changes there. After a disconnect without reconnect, a later error no longer consumes attempts. The next connect() starts with whatever count remains, as before, until an open resets it.

A test should pin down the original scenario with a fake error. Call scheduleReconnect, then disconnect(false) while the socket is not connected. Advance past 5000 ms and assert that no socket was created. A second case calls disconnectSocket(impl, false) with a retry pending and asserts the same. A third case calls scheduleReconnect twice in a row and asserts that reconnectAttempts is 2 but only one connection attempt follows. A fourth case checks that after disconnect(false), a further scheduleReconnect leaves reconnectAttempts unchanged and schedules nothing. Finally, connect() followed by an error should still retry exactly as today.

Nothing about the socket URL, the join payload, the channel events or the pushed messages changes. The whole change is confined to the retry bookkeeping and the two disconnect entry points.

@@ -6,7 +6,10 @@
  * counter, notify the callback and push an acknowledgement on the same channel. disconnect leaves
  * the channel and tears everything down through disconnectSocket, either when the leave reply
  * arrives or after a 10-second timer, and can reconnect afterwards. The socket and channel fields
- * are shared state: the background task sets them and disconnectSocket clears them.
+ * are shared state: the background task sets them and disconnectSocket clears them. A failed
+ * connection is retried after 5 seconds, up to 10 attempts, only while the connection is still
+ * wanted: connect marks it wanted, and disconnect or disconnectSocket without reconnect give it up
+ * and drop any retry that is still pending.
  */
 package at.privatra.sdk.token;
 
@@ -74,7 +77,17 @@
      */
     Lib__Channel channel = null;
 
+    /**
+     * Pending retry scheduled by scheduleReconnect; cancelReconnect cancels it and sets it back to
+     * null, and a newly scheduled retry replaces it.
+     */
     private Timer reconnectTimer;
+
+    /**
+     * True from connect until disconnect or disconnectSocket without reconnect; while it is false,
+     * failures are not retried and a retry that fires opens nothing.
+     */
+    private volatile boolean connectionWanted = false;
 
     /**
      * Fallback timer armed by disconnect; disconnectSocket cancels it and sets it back to null.
@@ -117,6 +130,18 @@
 
     @Override
     public void connect() {
+        // The connection is wanted from here on, and a retry that is still pending is dropped
+        // because this call opens the socket itself.
+        connectionWanted = true;
+        cancelReconnect();
+        openConnection();
+    }
+
+    /**
+     * Opens the socket and joins the channel; used by connect and by the scheduled retries, which
+     * must not mark the connection as wanted again.
+     */
+    private void openConnection() {
         // Returns early while the socket is open, so repeated calls do not create a second socket.
         if (isConnected()) {
             return;
@@ -229,7 +254,13 @@
      */
     @Override
     public void disconnect(boolean reconnect) {
-        // Nothing happens when the socket is not open, not even the requested reconnect.
+        // Without reconnect the connection is given up first, so a retry scheduled after an
+        // earlier failure cannot open the socket again, even when the socket is not open now.
+        if (!reconnect) {
+            connectionWanted = false;
+            cancelReconnect();
+        }
+        // Nothing else happens when the socket is not open, not even the requested reconnect.
         if (!isConnected()) {
             return;
         }
@@ -329,9 +360,16 @@
     /**
      * Cancels the pending fallback timer, clears the channel so later pushes are dropped, removes
      * all channels, closes the socket and clears the field. If disconnect throws IOException, the
-     * socket field is left set, but a requested reconnect still runs.
+     * socket field is left set, but a requested reconnect still runs. Without reconnect the
+     * connection is given up as well, so a pending retry is cancelled and later failures are not
+     * retried.
      */
     static void disconnectSocket(BCTokenWebSocketImpl bcTokenWebSocket, boolean reconnect) {
+
+        if (!reconnect) {
+            bcTokenWebSocket.connectionWanted = false;
+            bcTokenWebSocket.cancelReconnect();
+        }
 
         if (bcTokenWebSocket.disconnectTimer != null) {
             bcTokenWebSocket.disconnectTimer.cancel();
@@ -362,21 +400,45 @@
     class ReconnectTask extends TimerTask {
         @Override
         public void run() {
+            // A retry that fires after the connection was given up opens nothing.
+            if (!connectionWanted) {
+                BCLog.d("BCTokenWebSocketManager", "WebSocket - reconnect skipped, connection no longer wanted.");
+                return;
+            }
             BCLog.d("BCTokenWebSocketManager", "WebSocket - Try reconnect.");
-            connect();
+            openConnection();
+        }
+    }
+
+    /**
+     * Cancels the retry timer, so a retry that has not fired yet never runs.
+     */
+    synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
     /**
      * Allows at most 10 scheduled attempts, each 5000 ms after its call: with the count at 9 it
      * becomes 10 and one more ReconnectTask is scheduled, and at 10 nothing is scheduled.
+     * Failures while the connection is not wanted schedule nothing and leave the count as it is,
+     * and a retry still pending is replaced, so at most one retry is waiting.
      */
     static void scheduleReconnect(BCTokenWebSocketImpl BCTokenWebSocketImpl) {
-        if (BCTokenWebSocketImpl.reconnectAttempts < 10) {
-            BCTokenWebSocketImpl.reconnectAttempts++;
-            BCLog.d("BCTokenWebSocketManager", "WebSocket - connection failed, connection attempts: " + BCTokenWebSocketImpl.reconnectAttempts);
-            BCTokenWebSocketImpl.reconnectTimer = new Timer();
-            BCTokenWebSocketImpl.reconnectTimer.schedule(BCTokenWebSocketImpl.new ReconnectTask(), 5000);
+        if (!BCTokenWebSocketImpl.connectionWanted) {
+            BCLog.d("BCTokenWebSocketManager", "WebSocket - connection failed, reconnect not wanted.");
+            return;
+        }
+        synchronized (BCTokenWebSocketImpl) {
+            if (BCTokenWebSocketImpl.reconnectAttempts < 10) {
+                BCTokenWebSocketImpl.reconnectAttempts++;
+                BCLog.d("BCTokenWebSocketManager", "WebSocket - connection failed, connection attempts: " + BCTokenWebSocketImpl.reconnectAttempts);
+                BCTokenWebSocketImpl.cancelReconnect();
+                BCTokenWebSocketImpl.reconnectTimer = new Timer();
+                BCTokenWebSocketImpl.reconnectTimer.schedule(BCTokenWebSocketImpl.new ReconnectTask(), 5000);
+            }
         }
     }
 
